On the fee settings screen, what the user does on a price row is too easily lost. A tap that arrives before the fee data is there opens nothing, and when the data has arrived without price levels the tap gives no response at all. If saving a chosen price fails, the price list is gone and the user has to find the row and start over.

A tapped row should get its price list as soon as the data allows, the latest tap winning, and a failed save should offer the same list again. Successful saves stay as they are.

The screen has three price rows, and each one goes through the same guard in noFastClick: if hasFeeInfo returns false, or the loaded data has no price level, the method returns. Only past that guard does showPriceDialog run with 1, 2 or 3. Nothing on the way out records which row was tapped, and that is the root of the first problem.

The two halves of the guard fail differently. With nothing loaded, hasFeeInfo starts a load, as the comment in updateViews also says, so the data does arrive in the end, but the tap that asked for it is forgotten. With data present and getPriceLevel() null, the second half returns with no message and no new request. From then on every tap on any row is silent, and only some other load can change that.

The third loss is in setPrice. Each of its three branches has an onError that calls super.onError and hides the loading indicator, and stops there. The channel number is still in hand at that point, but it is not used. The user picked a price, the request failed, and the only way back is to tap the row again.

For the waiting tap I want one field, pendingChannel, with 0 meaning that nothing waits. The channel numbers are already 1 to 3, so 0 is free. A queue would be wrong here: if someone taps voice and then video while waiting, two stacked dialogs help nobody. One overwritten int gives the latest tap the win without further code.

I considered passing the channel into loadFee, so that each load carries the tap that started it. That avoids the field, but it behaves badly when loads overlap. The first load may bring usable data while the tap still waits for its own, second load, and two taps would open two dialogs. The tap belongs to the screen and not to a particular request, so it should live beside feeInfo.

Overlap matters for failures as well. Suppose the load from initView is still running when the user taps video, so a second one starts. If the first fails, the tap must survive, because the second may still succeed. If the last one fails, the tap must go, or a dialog could pop up much later after an unrelated reload. So I count running loads and drop the tap on error only when the count reaches zero. Skipping a load while another runs would be the alternative, but the reload after a successful save must not be swallowed by an older request that may carry the old price.

Take that video tap with values. Today feeInfo is null, the guard returns, and the 3 is never passed anywhere; when the data arrives, only the labels change. With the new flow pendingChannel becomes 3 and runningLoads goes from 1 to 2. The first response brings it to 1, feeInfo is set, the labels are drawn, pendingChannel goes back to 0 and showPriceDialog(3) runs. The second response finds nothing waiting and just refreshes the labels.

Now take data whose price level is null. Today a tap on the text row simply returns. In the new flow it stores 1, shows the hint and loads again. If the answer has price levels, the text list opens. If it still has none and no other load is running, the tap is dropped and the hint shows once more. It does not request again by itself, since a server that never sends price levels would otherwise keep the screen loading forever. A response with no data at all takes the same route, and it still leaves the old feeInfo and the labels alone.

The order inside openPriceDialog deserves care. The channel has to be stored before anything starts a load, because a callback could run at once, for instance under a faked client in a test. If it were stored afterwards, the response would find nothing waiting and the tap would then sit there stale. Storing first and clearing just before showPriceDialog works for both immediate and delayed callbacks.

For the failed save, onError can call openPriceDialog with the same levelIndex. Say the user picks 50 for voice and the request fails. Today the indicator disappears and that is all beyond super.onError. In the new flow the voice list opens again straight after. I prefer this to resending 50 automatically, because a refusal by the server would probably repeat, and the user may want another value or may simply close the list. Going through openPriceDialog and not directly to showPriceDialog also covers a reload that has meanwhile replaced feeInfo with data lacking price levels.

That new line would have to appear in three identical callbacks, so this is the moment to build the callback once and hand it to whichever setter matches the channel. The three copies agree in their toast, their loadFee call and their error handling, so success keeps its sequence: hide the indicator, show the toast, reload. I keep the if chain over the setters, since they are distinct service methods, and I do not need to name their return type anywhere.

Opening a dialog from a network callback brings a risk that a direct tap hardly has: the user may have left the screen, and showing a dialog on a finished activity throws. A check of isFinishing and isDestroyed at the top of showPriceDialog covers the delayed tap and the failed save together. It sits after pendingChannel is cleared, so nothing stays behind. I rely on ApiCallback reporting each request through either onError or onSuccess exactly once; that still has to be checked, because the count depends on it.

Callers are not affected. The settings screen and the router both open this activity through the static start method, and that stays as it is. A tap with everything loaded still opens the list at once, because hasFeeInfo returns true, the price level is there, and the stored channel is cleared immediately. The header comment does need to change: it says a tap only works once the data exists, and it describes the path of the channel number without the new step.

Tests should pin the sequences, not only the end states. A tap before the first response should open exactly one dialog for that row, and two taps should open only the later one. One failing load out of two should keep the tap, while the last failure should drop it, so that a later successful load opens nothing. Data without price levels should lead to one further request per tap and no loop. A failed save should bring back the list of the same channel, a successful one should reload without opening anything, and a response after the activity has finished should show no dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user see and change the prices for text, voice and video. loadFee fetches the fee data
  * into feeInfo, and updateViews renders it. Tapping a price row opens a PriceSelectDialog with
- * that channel's allowed prices, but only once feeInfo and its price levels exist. Choosing a
- * price calls setPrice, which sends it to the server and on success calls loadFee again, so the
- * labels show the server's values rather than a local copy. The same int (1 text, 2 voice, 3
- * video) travels from noFastClick through showPriceDialog and the dialog listener into setPrice to
+ * that channel's allowed prices; a tap that comes before feeInfo and its price levels exist waits
+ * for a load to bring them. Choosing a price calls setPrice, which sends it to the server. On
+ * success it calls loadFee again, so the labels show the server's values rather than a local copy;
+ * on failure the dialog opens again. The same int (1 text, 2 voice, 3 video) travels from
+ * noFastClick through openPriceDialog, showPriceDialog and the dialog listener into setPrice to
  * choose the channel.
  */
 package cn.telrirex.moliaoplus.activity;
@@ -47,6 +48,16 @@
      * Null until a load with data succeeds; each later load replaces it as a whole.
      */
     private FeeV2Entity.DataBean feeInfo;
+
+    /**
+     * Channel of the latest tap that still waits for price levels, 0 if none waits.
+     */
+    private int pendingChannel;
+
+    /**
+     * Number of fee loads without an answer yet; a waiting tap is given up only when it is 0.
+     */
+    private int runningLoads;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -81,24 +92,13 @@
         super.noFastClick(v);
         switch (v.getId()) {
             case R.id.tvMsgPrice:
-                // Without the price-level check, showPriceDialog would dereference a null
-                // getPriceLevel() and throw.
-                if (!hasFeeInfo() || feeInfo.getPriceLevel() == null) {
-                    return ;
-                }
-                showPriceDialog(1);
+                openPriceDialog(1);
                 break;
             case R.id.tvAudioPrice:
-                if (!hasFeeInfo() || feeInfo.getPriceLevel() == null) {
-                    return ;
-                }
-                showPriceDialog(2);
+                openPriceDialog(2);
                 break;
             case R.id.tvVideoPrice:
-                if (!hasFeeInfo() || feeInfo.getPriceLevel() == null) {
-                    return ;
-                }
-                showPriceDialog(3);
+                openPriceDialog(3);
                 break;
         }
     }
@@ -108,6 +108,10 @@
      * list was shown; values other than 1 to 3 only show an unsupported-type toast.
      */
     private void showPriceDialog(final int m) {
+        // Network callbacks also lead here, and the screen may be gone by then.
+        if (isFinishing() || isDestroyed()) {
+            return ;
+        }
         List<FeeV2Entity.DataBean.PriceLevel.Dio> prices = null;
         if (m == 1) { // 文字
             prices = feeInfo.getPriceLevel().getTxtPrices();
@@ -137,24 +141,71 @@
         // The loading indicator is hidden in both onError and onSuccess, so a failed fetch does
         // not leave it on screen.
         showLoading("");
+        runningLoads++;
         ApiClient.execute(ApiClient.getService().getFee(), new ApiCallback<FeeV2Entity> (getActivity()) {
             @Override
             public void onError(String error){
                 super.onError(error);
                 hideLoading();
+                runningLoads--;
+                // Another running load may still serve the waiting tap.
+                if (runningLoads == 0) {
+                    pendingChannel = 0;
+                }
             }
 
             @Override
             public void onSuccess(@NonNull FeeV2Entity response) {
                 hideLoading();
+                runningLoads--;
                 // Data-less responses keep the old feeInfo and leave the labels untouched.
                 if (response.getData() == null) {
+                    resolvePendingTap();
                     return ;
                 }
                 feeInfo = response.getData();
                 updateViews();
+                resolvePendingTap();
             }
         });
+    }
+
+    /**
+     * Opens the dialog at once if the price levels are there; otherwise starts a load and leaves
+     * the channel in pendingChannel for resolvePendingTap.
+     */
+    private void openPriceDialog(int channel) {
+        // Stored before any load starts, so that even an immediate answer finds it.
+        pendingChannel = channel;
+        // With nothing loaded, hasFeeInfo shows the hint and starts the load itself.
+        if (!hasFeeInfo()) {
+            return ;
+        }
+        if (feeInfo.getPriceLevel() == null) {
+            ToastUtils.showHint();
+            loadFee();
+            return ;
+        }
+        pendingChannel = 0;
+        showPriceDialog(channel);
+    }
+
+    /**
+     * Serves the waiting tap after a load. Without price levels it is given up with a hint once no
+     * other load is running; it never starts a load, so it cannot loop.
+     */
+    private void resolvePendingTap() {
+        if (pendingChannel == 0) {
+            return ;
+        }
+        if (feeInfo != null && feeInfo.getPriceLevel() != null) {
+            int channel = pendingChannel;
+            pendingChannel = 0;
+            showPriceDialog(channel);
+        } else if (runningLoads == 0) {
+            pendingChannel = 0;
+            ToastUtils.showHint();
+        }
     }
 
     private void updateViews() {
@@ -173,55 +224,32 @@
     /**
      * Each branch calls the matching setter endpoint. On success it shows a toast and runs
      * loadFee, which shows loading again and refreshes feeInfo and the labels from the server. For
-     * example, picking a video price calls setVideoPrice, then getFee, then updateViews.
-     */
-    private void setPrice(int levelIndex, int price) {
+     * example, picking a video price calls setVideoPrice, then getFee, then updateViews. On
+     * failure the dialog of the same channel opens again, so the user can pick once more.
+     */
+    private void setPrice(final int levelIndex, int price) {
         showLoading("");
+        ApiCallback<ResultEntity> callback = new ApiCallback<ResultEntity>(getActivity()) {
+            @Override
+            public void onError(String error){
+                super.onError(error);
+                hideLoading();
+                openPriceDialog(levelIndex);
+            }
+
+            @Override
+            public void onSuccess(@NonNull ResultEntity response) {
+                hideLoading();
+                ToastUtils.showToast(getString(R.string.aml_str_set_success));
+                loadFee();
+            }
+        };
         if (levelIndex == 1) { // 文字
-            ApiClient.execute(ApiClient.getService().setTextPrice(price), new ApiCallback<ResultEntity>(getActivity()) {
-                @Override
-                public void onError(String error){
-                    super.onError(error);
-                    hideLoading();
-                }
-
-                @Override
-                public void onSuccess(@NonNull ResultEntity response) {
-                    hideLoading();
-                    ToastUtils.showToast(getString(R.string.aml_str_set_success));
-                    loadFee();
-                }
-            });
+            ApiClient.execute(ApiClient.getService().setTextPrice(price), callback);
         } else if (levelIndex == 2) { // 语音
-            ApiClient.execute(ApiClient.getService().setVoicePrice(price), new ApiCallback<ResultEntity>(getActivity()) {
-                @Override
-                public void onError(String error){
-                    super.onError(error);
-                    hideLoading();
-                }
-
-                @Override
-                public void onSuccess(@NonNull ResultEntity response) {
-                    hideLoading();
-                    ToastUtils.showToast(getString(R.string.aml_str_set_success));
-                    loadFee();
-                }
-            });
+            ApiClient.execute(ApiClient.getService().setVoicePrice(price), callback);
         } else if (levelIndex == 3) { // 视频
-            ApiClient.execute(ApiClient.getService().setVideoPrice(price), new ApiCallback<ResultEntity>(getActivity()) {
-                @Override
-                public void onError(String error){
-                    super.onError(error);
-                    hideLoading();
-                }
-
-                @Override
-                public void onSuccess(@NonNull ResultEntity response) {
-                    hideLoading();
-                    ToastUtils.showToast(getString(R.string.aml_str_set_success));
-                    loadFee();
-                }
-            });
+            ApiClient.execute(ApiClient.getService().setVideoPrice(price), callback);
         }
     }
 
